On the circle settings screen, flipping the pin or do-not-disturb switch again before the server has answered sends a second request alongside the first. The two can be processed in either order, and a failure reports the opposite of its own flag, so the switch can end up showing a state the server does not hold. For each session, changes to either setting should reach the server one at a time, with the user's last choice winning. The view should hear one final result, and after a failure it should get the last state known to be in force.

Both switches work the same way today. Each call to setOrCancelTop or setOrCancelDisturb builds a model request at once and hands it to the request helper, which subscribes on the io scheduler and observes on the main thread. Nothing in either method knows whether an earlier call for the same session is still waiting, so two quick flips mean two independent requests.

The first consequence is ordering. The io scheduler gives each subscription its own worker, so a pin with isTop 1 and an unpin with isTop 0 can be handled by the server in either order. If the unpin is handled first, the session ends up pinned although the user's last action was to unpin it. The callbacks can also arrive swapped, giving messageSetTopResult(true, 0) followed by (true, 1), and the view is then told to show a choice the user has already taken back.

The second consequence is the failure value. The current code reports 1 - isTop, which is right only if the flag in force really was the opposite of the requested one. That holds for a single isolated request, and it stops holding as soon as two overlap. Take a session that starts unpinned, flipped on and then off while the network is down. The first failure reports (false, 0) and the second reports (false, 1). The view finishes on pinned although nothing on the server has changed.

With one request at a time and a remembered settled flag, the same input goes differently. The first call sends 1 and records 0 as the settled flag. The second call only records 0 as the wanted flag. When the first request fails, wanted differs from what was sent, so 0 goes out; when that fails too, the view gets one message and (false, 0), which matches the server.

The successful case is worth following as well. Flipping 1 then 0 sends 1, waits for its success, marks 1 as settled and sends 0. If that succeeds, the view hears only (true, 0). If it fails, the view hears (false, 1), and this time 1 is correct because the pin did go through. The present arithmetic gives the same 1 here, but it gives it in the all-failing case too, where it is wrong.

I consider simply ignoring a flip while a request is waiting. It is shorter, but it throws away the user's last choice, and a switch widget that has already moved would then disagree with both the server and the report. I also consider disposing the earlier subscription. Disposal does not tell me whether the server already acted on the request, so the ordering question would stay open and the settled state would become a guess.

There is a tempting shortcut for a failed request that has been superseded. With a 0/1 flag, a failed 1 followed by a wish for 0 looks as if nothing needs sending. A failure can also be a lost response after the server has applied the change, though, so I prefer to send the newest choice anyway. That costs one request, which today's code sends as well, and it makes the last choice hold in more situations.

The two settings differ only in the model call, the view callback and the session id type, so the sequencing belongs in one inner class with two small abstract methods. Writing it out twice would invite the copies to drift apart, and the rules about what is settled are exactly the part I want in one place. A toggle with no request waiting starts from 1 - flag as the settled value, so an isolated flip keeps its current reports: isTop 1 gives (true, 1) on success, and the message followed by (false, 0) on failure.

Both methods take the session id as an argument, so a single toggle per setting would let a change for one session stand in for a change to another. The screen probably only ever deals with one session, but I don't want correctness to rest on that. A small map per setting, keyed by the id, keeps sessions apart. Pin keys on the String and do-not-disturb on the int, as their signatures have it, and the two settings never wait for each other.

Reentrancy needs care. When the view receives a result it probably sets its switch, and that may fire a listener which calls straight back into the presenter. The toggle therefore has to be marked idle before it reports, otherwise such a call would be recorded as wanted and never sent. Between a superseded request and its follow-up it stays busy, so a third flip in that window only updates the wanted flag.

Leaving the screen is the other delicate moment. Today both requests are already on their way when the user leaves, so the last choice still gets out. With the follow-up deferred, it has to survive the view being gone. The decision to send therefore does not look at mIView; only the reporting does. I also have the toggle keep its own reference to the model from when it is created, because the base class may clear mIModel on teardown, which I have not checked.

No locking is needed, provided calls come from the main thread, which is almost certainly how the activity uses these methods; outcomes already arrive there because of the request helper. The scheme does assume that every request ends in onResult or onError. If MyCommonObserver could finish without calling either, a toggle would stay busy and swallow later flips, so that behaviour should be confirmed.

Callers keep the same method signatures and the same constructor, which the activity module calls with a view and a model, so the injection code is unaffected. What the view notices is fewer callbacks: a superseded request produces no result and no message, and flipping to the same flag twice while waiting yields a single report. If the activity opens a progress indicator per flip and closes it on the result, the one final report should still close it, but that is worth a look. The comments at the top, which speak of one model request per action, have to be adjusted too.

Tests should use a mocked model that returns subjects I can complete by hand, with the schedulers replaced by immediate ones. I would pin down that a second flip sends nothing until the first is answered, that 1 then 0 with both failing ends in a single (false, 0), that 1 succeeding and 0 failing ends in (false, 1), and that 1, 0, 1 during one wait sends only the first request. Two session ids should not hold each other up, and a follow-up should still be sent once the view is gone.

@@ -1,10 +1,11 @@
 /*
- * Drives the circle settings screen: each network action sends one model request through the
+ * Drives the circle settings screen: each network action sends its model requests through the
  * shared request helper and reports the outcome to ICircleSettingView. The local session lookup
  * runs synchronously instead. Renaming, clearing history, quitting and disbanding first show a
  * dialog on the given activity, and they send their request only from that dialog's confirm path.
- * Pin and do-not-disturb report on both success and failure, handing back the flag the view should
- * now show. Quit and disband share one request that differs only in its dissolve value.
+ * Pin and do-not-disturb send one request at a time per session, and the newest choice wins. They
+ * report once that choice is answered, on both success and failure, handing back the flag the view
+ * should now show. Quit and disband share one request that differs only in its dissolve value.
  */
 package com.obredor.huaandroid.mvp.presenter;
 
@@ -28,16 +29,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The circle settings: detail, pin, do-not-disturb, rename, clear history, quit and disband. */
 public class CircleSettingPresenter extends BasePresenter<ICircleSettingView, ICircleSettingModel> {
 
+    // Keyed by session id, so a change to one session never stands in for a change to another.
+    private final Map<String, FlagToggle<String>> topToggles = new HashMap<>();
+    private final Map<Integer, FlagToggle<Object>> disturbToggles = new HashMap<>();
+
     public CircleSettingPresenter(ICircleSettingView iView, ICircleSettingModel iModel) {
         super(iView, iModel);
     }
 
     /**
      * Subscribes on the io scheduler and observes on the Android main thread, so every observer in
-     * this class makes its view calls on the UI thread.
+     * this class makes its view calls on the UI thread. FlagToggle relies on this too: it keeps its
+     * state without locking.
      */
     private <T> void request(Observable<T> observable, MyCommonObserver<T> observer) {
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
@@ -62,46 +71,44 @@
         });
     }
 
-    /** On failure the view hears the flag it had before. */
-    public void setOrCancelTop(String sessionId, final int isTop) {
-        request(mIModel.messageSetTop(sessionId, isTop), new MyCommonObserver<HttpResult<String>>() {
-            @Override
-            public void onResult(HttpResult<String> result) {
-                // Success echoes the requested flag; for example, isTop 1 reports (true, 1).
-                if (mIView != null) mIView.messageSetTopResult(true, isTop);
-            }
-
-            @Override
-            public void onError(HttpThrowable throwable) {
-                if (mIView != null) {
-                    mIView.showMessage(throwable.httpMessage);
-                    // For a 0/1 flag, 1 - isTop flips it back. A failed pin request with isTop 1
-                    // reports (false, 0).
-                    mIView.messageSetTopResult(false, 1 - isTop);
-                }
-            }
-        });
-    }
-
-    /**
-     * Follows the pin toggle's pattern but takes an int session id. On failure, 1 - isDisturb
-     * reports the opposite of the requested 0/1 value.
-     */
-    public void setOrCancelDisturb(int sessionId, final int isDisturb) {
-        request(mIModel.sessionNotDisturb(sessionId, isDisturb), new MyCommonObserver<HttpResult<Object>>() {
-            @Override
-            public void onResult(HttpResult<Object> result) {
-                if (mIView != null) mIView.messageDisturbResult(true, isDisturb);
-            }
-
-            @Override
-            public void onError(HttpThrowable throwable) {
-                if (mIView != null) {
-                    mIView.showMessage(throwable.httpMessage);
-                    mIView.messageDisturbResult(false, 1 - isDisturb);
-                }
-            }
-        });
+    /** On failure the view hears the last flag known to be in force. */
+    public void setOrCancelTop(final String sessionId, int isTop) {
+        FlagToggle<String> toggle = topToggles.get(sessionId);
+        if (toggle == null) {
+            toggle = new FlagToggle<String>() {
+                @Override
+                Observable<HttpResult<String>> send(int flag) {
+                    return model.messageSetTop(sessionId, flag);
+                }
+
+                @Override
+                void report(boolean success, int flag) {
+                    mIView.messageSetTopResult(success, flag);
+                }
+            };
+            topToggles.put(sessionId, toggle);
+        }
+        toggle.change(isTop);
+    }
+
+    /** Follows the pin toggle's pattern but takes an int session id. */
+    public void setOrCancelDisturb(final int sessionId, int isDisturb) {
+        FlagToggle<Object> toggle = disturbToggles.get(sessionId);
+        if (toggle == null) {
+            toggle = new FlagToggle<Object>() {
+                @Override
+                Observable<HttpResult<Object>> send(int flag) {
+                    return model.sessionNotDisturb(sessionId, flag);
+                }
+
+                @Override
+                void report(boolean success, int flag) {
+                    mIView.messageDisturbResult(success, flag);
+                }
+            };
+            disturbToggles.put(sessionId, toggle);
+        }
+        toggle.change(isDisturb);
     }
 
     /** The session as stored for the signed-in user. */
@@ -216,4 +223,64 @@
         dialog.setOnDialogListener(action::run);
         dialog.show();
     }
+
+    /**
+     * Sends the changes of one 0/1 flag one at a time. A change made while a request is waiting is
+     * only remembered; the newest one is sent when the answer arrives, and only the last is reported.
+     */
+    private abstract class FlagToggle<T> {
+
+        // Kept here so that a remembered change can still be sent after the screen is gone.
+        final ICircleSettingModel model = mIModel;
+        private boolean sending;
+        private int wanted;
+        /** The last flag known to be in force. */
+        private int settled;
+
+        abstract Observable<HttpResult<T>> send(int flag);
+
+        /** Called only while mIView is set. */
+        abstract void report(boolean success, int flag);
+
+        void change(int flag) {
+            wanted = flag;
+            if (sending) return;
+            // With nothing waiting, the view is moving away from the opposite flag.
+            settled = 1 - flag;
+            sending = true;
+            sendWanted();
+        }
+
+        private void sendWanted() {
+            final int sent = wanted;
+            request(send(sent), new MyCommonObserver<HttpResult<T>>() {
+                @Override
+                public void onResult(HttpResult<T> result) {
+                    settled = sent;
+                    if (wanted != sent) {
+                        sendWanted();
+                        return;
+                    }
+                    // Idle before reporting, since the view may call change again from its callback.
+                    sending = false;
+                    if (mIView != null) report(true, sent);
+                }
+
+                @Override
+                public void onError(HttpThrowable throwable) {
+                    // The server may have applied a request that failed here, so a newer choice is
+                    // sent even if it equals the settled flag.
+                    if (wanted != sent) {
+                        sendWanted();
+                        return;
+                    }
+                    sending = false;
+                    if (mIView != null) {
+                        mIView.showMessage(throwable.httpMessage);
+                        report(false, settled);
+                    }
+                }
+            });
+        }
+    }
 }
